Twenty-five methods, printSelf01 to printSelf25, are meant to write the same line, yet each carries its own copy of the text. Changing that text today means twenty-five identical changes, and one missed method goes on printing the old line with nothing to flag it. The text, and the way it is written out, should each be stated once, so that all the methods always agree. Every existing method must keep its name and signature and print exactly what it prints now, whatever arguments it gets. The comments should describe the class as it then stands.

The class has one job: each of its twenty-five methods writes the same fixed text as one line to standard output. The file comment promises exactly that. Nothing in the code enforces it, though. Each body is its own System.out.println call with its own literal, and the methods agree only because all twenty-five literals happen to be spelled alike.

The comment above printSelf05 even spells out the consequence: changing the text there changes only that method's output. That contradicts the purpose in the file comment. If the methods are supposed to print the same thing, being able to change one on its own is a trap and not a useful freedom, because the compiler accepts a mismatched literal just as readily as a matching one.

A concrete case shows it. Say a maintainer wants the line to read "abc" and changes the literal in printSelf05 only. Under the present lines, printSelf05(null) prints abc, while printSelf06(null) and the other twenty-three methods still print Lgfkgg71680. With the text in one place, the same intention is a single change, and printSelf05(null) and printSelf06(null) both print abc.

So I want one private constant, SELF_TEXT, holding the text, and one private helper, printSelfText, that prints it. Each public method then only calls the helper. The constant makes the text single, and the helper makes the manner of printing single. Both are needed, because the println call is repeated just as often as the literal.

I considered introducing only the constant and leaving println(SELF_TEXT) in every body. That removes the worst duplication, but it leaves twenty-five places that each decide on their own how the line is written. The change from println to anything else would then bring back the same problem in a milder form. Since every body has to be touched anyway, going through the helper costs nothing extra.

Another option is to have printSelf02 to printSelf25 call printSelf01. I don't like it: it makes one numbered method special for no reason a reader could guess, and it passes an args array along that nobody reads. A helper without parameters says more plainly that the arguments play no part in the output.

Removing the duplicates altogether, down to a single public method, would be the most radical answer. The methods are public and static, so other code may well call any of them by name, and that would have to be checked first. Keeping all twenty-five names with their String[] parameter avoids the question. Callers notice nothing, either when compiling or when running.

The constant should be private. Nobody outside needs it, and there is a practical reason too: a public static final String with a literal value is copied by the compiler into every class that uses it, so a later change of the text would not reach classes that had not been rebuilt. Keeping it private means the class stays the only place where the text can be observed, through what it prints.

The behaviour for ordinary calls stays the same. printSelf01(new String[0]) prints Lgfkgg71680 today and prints Lgfkgg71680 afterwards. printSelf12(new String[]{"x"}) also gives Lgfkgg71680 in both cases, since the argument is never looked at. A null array keeps working for the same reason: neither the public method nor the helper dereferences it.

One detail I have to preserve is when System.out is looked up. Each method reads it at the moment of the call, so a program that redirects output with System.setOut sees later calls go to the new stream. The helper must do the same, which is why it names System.out inside its body. Storing the stream in a static field beside the text would look tidy, but it would fix the destination when the class loads and quietly break redirection. The helper also makes just one println call, so each public call still yields one line ended by the platform separator.

Three comments need attention. The file comment says there are no fields, which stops being true once the constant exists; the point behind it, that calls share no changing state and can run in any order, still holds and should be worded that way. The comment on printSelf05 describes the separate copies and becomes false, so it goes. The comment on printSelf12 explains the line separator, and that explanation belongs with the println call, so it moves to the helper. The remark on printSelf01 about ignoring args remains accurate and can stay.

A test should replace System.out with a PrintStream over a byte array, call each of the twenty-five methods, and check that each adds exactly Lgfkgg71680 followed by System.lineSeparator(). Calling some with null, some with an empty array and some with a filled one pins down that the arguments are irrelevant. Swapping the stream between two calls and checking that the second line lands in the second buffer covers the redirection point. The original stream should be restored afterwards, so that other tests are not affected.

The risk is low, and it lies mostly in the repetition of the work itself: a body left with its own literal would still print the right line today and would only show itself at the next change of text. So beyond the output test, it is worth confirming that the literal occurs once in the class, in SELF_TEXT, and that println occurs as a call once, in printSelfText. When both hold, the promise in the file comment rests on the structure of the class and no longer on care.

@@ -1,121 +1,128 @@
 /*
  * Holds twenty-five static methods, printSelf01 to printSelf25, and every one writes the same
- * fixed text as one line to standard output. There are no fields, so calls share no state, need no
- * instance, and give the same output in any order.
+ * fixed text as one line to standard output. The text is a single constant and one private helper
+ * prints it, so calls share no changing state, need no instance, and give the same output in any
+ * order.
  */
 package cn.talrolor.make.demo10;
 
 public class PrinterAlpha {
 
     /**
+     * The one text that every printSelf method prints; editing it here changes the output of all
+     * twenty-five together.
+     */
+    private static final String SELF_TEXT = "Lgfkgg71680";
+
+    /**
      * Ignores args, so a null or empty array works; nothing is returned, and the printed line is
      * the method's only effect.
      */
     public static void printSelf01(String[] args){
-        System.out.println("Lgfkgg71680");
+        printSelfText();
     }
 
     public static void printSelf02(String[] args){
-        System.out.println("Lgfkgg71680");
+        printSelfText();
     }
 
     public static void printSelf03(String[] args){
-        System.out.println("Lgfkgg71680");
+        printSelfText();
     }
 
     public static void printSelf04(String[] args){
-        System.out.println("Lgfkgg71680");
+        printSelfText();
     }
 
-    /**
-     * Each method holds its own copy of the literal rather than a shared constant, so editing the
-     * text here changes only this method's output.
-     */
     public static void printSelf05(String[] args){
-        System.out.println("Lgfkgg71680");
+        printSelfText();
     }
 
     public static void printSelf06(String[] args){
-        System.out.println("Lgfkgg71680");
+        printSelfText();
     }
 
     public static void printSelf07(String[] args){
-        System.out.println("Lgfkgg71680");
+        printSelfText();
     }
 
     public static void printSelf08(String[] args){
-        System.out.println("Lgfkgg71680");
+        printSelfText();
     }
 
     public static void printSelf09(String[] args){
-        System.out.println("Lgfkgg71680");
+        printSelfText();
     }
 
     public static void printSelf10(String[] args){
-        System.out.println("Lgfkgg71680");
+        printSelfText();
     }
 
     public static void printSelf11(String[] args){
-        System.out.println("Lgfkgg71680");
+        printSelfText();
+    }
+
+    public static void printSelf12(String[] args){
+        printSelfText();
+    }
+
+    public static void printSelf13(String[] args){
+        printSelfText();
+    }
+
+    public static void printSelf14(String[] args){
+        printSelfText();
+    }
+
+    public static void printSelf15(String[] args){
+        printSelfText();
+    }
+
+    public static void printSelf16(String[] args){
+        printSelfText();
+    }
+
+    public static void printSelf17(String[] args){
+        printSelfText();
+    }
+
+    public static void printSelf18(String[] args){
+        printSelfText();
+    }
+
+    public static void printSelf19(String[] args){
+        printSelfText();
+    }
+
+    public static void printSelf20(String[] args){
+        printSelfText();
+    }
+
+    public static void printSelf21(String[] args){
+        printSelfText();
+    }
+
+    public static void printSelf22(String[] args){
+        printSelfText();
+    }
+
+    public static void printSelf23(String[] args){
+        printSelfText();
+    }
+
+    public static void printSelf24(String[] args){
+        printSelfText();
+    }
+
+    public static void printSelf25(String[] args){
+        printSelfText();
     }
 
     /**
      * println ends the text with the platform line separator, so each call yields exactly one
-     * output line.
+     * output line. System.out is read on every call, so a stream set with System.setOut is used.
      */
-    public static void printSelf12(String[] args){
-        System.out.println("Lgfkgg71680");
-    }
-
-    public static void printSelf13(String[] args){
-        System.out.println("Lgfkgg71680");
-    }
-
-    public static void printSelf14(String[] args){
-        System.out.println("Lgfkgg71680");
-    }
-
-    public static void printSelf15(String[] args){
-        System.out.println("Lgfkgg71680");
-    }
-
-    public static void printSelf16(String[] args){
-        System.out.println("Lgfkgg71680");
-    }
-
-    public static void printSelf17(String[] args){
-        System.out.println("Lgfkgg71680");
-    }
-
-    public static void printSelf18(String[] args){
-        System.out.println("Lgfkgg71680");
-    }
-
-    public static void printSelf19(String[] args){
-        System.out.println("Lgfkgg71680");
-    }
-
-    public static void printSelf20(String[] args){
-        System.out.println("Lgfkgg71680");
-    }
-
-    public static void printSelf21(String[] args){
-        System.out.println("Lgfkgg71680");
-    }
-
-    public static void printSelf22(String[] args){
-        System.out.println("Lgfkgg71680");
-    }
-
-    public static void printSelf23(String[] args){
-        System.out.println("Lgfkgg71680");
-    }
-
-    public static void printSelf24(String[] args){
-        System.out.println("Lgfkgg71680");
-    }
-
-    public static void printSelf25(String[] args){
-        System.out.println("Lgfkgg71680");
+    private static void printSelfText(){
+        System.out.println(SELF_TEXT);
     }
 }
